Taps on personal-home items are not reported consistently. The customer-service and assistant entries open without any click being reported. Items that open an app link, and the browse-history entry, are always reported by functionId and position, even when their config carries its own eventId. Click figures for these entries are therefore missing or filed under the wrong event. Every tap that is acted on should be reported once, by eventId and pageId when the item has an eventId, otherwise by functionId and position. Taps stopped by an empty mUrl or an empty functionId should stay unreported, and what each tap opens should not change.

The rule for reporting a click already exists at the end of handleConfigClick. If homeConfig.eventId is empty, HomeClickTracker.trackFunctionClick gets the config and the position. Otherwise HomeClickTracker.trackClickInPage gets the eventId, an empty string and the pageId. That rule is sound. The trouble is that it only applies to taps that run all the way down to it, and several kinds of tap never do.

The first kind is the two assistant entries at the top. The customer-service branch builds its task, hands it to executeLoginRunnable and returns, and the branch after it does the same. The comment there says outright that these clicks are not reported by the tracking at the end. So two entries that do open something leave no click behind, at least from this method.

The second kind is the app link under next "1". It calls openAppUri, then trackFunctionClick, then returns. The author clearly saw that the early return skips the shared tracking and compensated for it, but copied only one half of the rule. The eventId is never looked at on that path. handleBrowseHistoryClick has the same half: it calls trackFunctionClick with position 0 whatever the config carries.

The cause in each case is that opening and reporting are interleaved in one method, so a plain return means both "I am done opening" and "do not report this". Those are separate decisions. Two early returns do mean the second thing on purpose: an empty mUrl under next "0", which shows a toast, and an empty functionId under next "2". Both stop because the config is incomplete, and I want to keep them silent in the figures.

So I separate the two decisions. openConfigTarget does the dispatch and returns a boolean saying whether the tap counts as a click. handleConfigClick becomes the null check, that call, and trackConfigClick when the answer is true. trackConfigClick takes over the existing eventId test unchanged, and handleBrowseHistoryClick uses it too, so the rule has a single home.

The smaller alternative is to paste the full eventId test before each early return. That would fix today's figures, but it needs the same block in three more places plus the browse-history method, and the app-link path shows how such copies drift apart. A try/finally around the dispatch would also catch every return, but it would report the two incomplete-config cases and would report even when opening throws. A boolean result says what is meant.

With the dispatch returning a value, the next "0" and next "2" branches are the ones that can answer either way, so I give each its own method, openUrlTarget and openFunctionTarget. Each then reads as one condition that returns false, followed by the opening and a true. The long run of functionId comparisons under next "1" stays where it is; once its app-link check is past, it has no early return of its own to settle, so moving it would only churn lines.

Take a customer-service item with functionId "zaixiankefu", eventId "Evt_A" and pageId "Home", tapped at position 3 while the chat is usable. Today the task goes to executeLoginRunnable, the method returns, and neither tracker method is called. With the new code the same task goes to the same call, openConfigTarget returns true, and trackClickInPage receives "Evt_A", "" and "Home". If eventId were empty, trackFunctionClick would receive the config and 3.

Now take an item with next "1", an mUrl that isOpenAppScheme accepts, and the same eventId and pageId. Today openAppUri runs and then trackFunctionClick gets the config and the position, so "Evt_A" is never used as the event. Afterwards openAppUri still runs first, and the report goes through trackClickInPage instead. The same item with an empty eventId is reported exactly as it is now, which matters because such configs should see no difference.

The quiet cases need the same care. An item with next "0" and an empty mUrl still shows the same toast text and then returns false, so nothing is reported. An item with next "2" and an empty functionId returns false before any task is built. An item with next "7" matches no branch, reaches the final return true and is reported, just as it falls through to the tracking today. An unlisted functionId under next "1" likewise opens nothing and still counts.

Order is worth keeping. At present the task is handed to executeLoginRunnable or the activity is started first, and the report follows. Since handleConfigClick calls openConfigTarget before trackConfigClick, that holds on every path, including the two entries that are newly reported. It also means a tap is reported when the login step is requested, not when the page finally appears, which is already how the login-wrapped items behave.

For callers the public signatures stay as they are: handleConfigClick still returns nothing and takes the same arguments. The feedback screen passes -1 as its position and the settings screen passes 2, and both values still reach trackFunctionClick for items without an eventId. The new methods are private, so nobody outside comes to depend on the boolean.

One thing has to be checked before release: whether the tasks behind the customer-service and assistant entries send a click of their own when they run. If they do, these entries would now be counted twice and one of the two reports should go. Whoever reads the figures should also expect app-link and browse-history items with an eventId to move from the functionId report to the eventId report.

Tests should pin the reporting matrix rather than the screens. For the customer-service entry, the assistant entry, an app link and browse history, each with and without an eventId, exactly one tracker call should happen with the expected arguments. For an empty mUrl under "0" and an empty functionId under "2" there should be none, and an unknown next value should still give one. Several comments describe the old early returns, including the header, so I bring them in line with the new flow.

@@ -2,9 +2,10 @@
  * Turns a tap on a personal-home config item into navigation. handleConfigClick first checks two
  * assistant entries, then branches on the item's next value: "0" opens its mUrl, "1" picks a
  * screen by functionId, "2" opens a page by functionId; most targets are wrapped in task objects
- * and handed to LoginUser.executeLoginRunnable. After the branch the click is reported, by
- * functionId and position when the item has no eventId, otherwise by eventId and pageId. The
- * public open helpers hold no state and can also be called directly.
+ * and handed to LoginUser.executeLoginRunnable. Opening a target also tells whether the tap counts
+ * as a click. Every tap that counts is reported in one place, by functionId and position when the
+ * item has no eventId, otherwise by eventId and pageId; taps stopped by an empty mUrl or functionId
+ * are not reported. The public open helpers hold no state and can also be called directly.
  */
 package com.weltetia.app.mall.personel.home.config;
 
@@ -50,51 +51,40 @@
             return;
         }
 
+        // Opening comes first; the report follows only when the tap counts as a click.
+        if (openConfigTarget(activity, homeConfig)) {
+            trackConfigClick(activity, homeConfig, position);
+        }
+    }
+
+    /**
+     * 打开 HomeConfig 对应的目标，不做上报
+     *
+     * @return true 表示本次点击需要上报，false 表示因配置缺失而中止
+     */
+    private static boolean openConfigTarget(BaseActivity activity, HomeConfig homeConfig) {
         // The customer-service entry takes this branch only when DongDong is usable; otherwise it
         // falls through to the next-based dispatch.
         if ("zaixiankefu".equals(homeConfig.functionId) && DeeplinkDongDongHelper.getInstance().isCanUseDongDong()) {
             // 打开智能客服
             OpenDongDongTask task = new OpenDongDongTask(activity);
-            // This branch and the JIMI one return early, so their clicks are not reported by the
-            // tracking at the end.
             LoginUser.getInstance().executeLoginRunnable(activity, task);
-            return;
+            return true;
         } else if ("cd_jimi".equals(homeConfig.type) || "jimjiqi".equals(homeConfig.functionId)) {
             // 打开 JIMI 智能助理
             OpenJimiTask task = new OpenJimiTask(activity);
             LoginUser.getInstance().executeLoginRunnable(activity, task);
-            return;
+            return true;
         } else if (TextUtils.equals(homeConfig.next, "0")) {
             // 按 mUrl 跳转
-            if (TextUtils.isEmpty(homeConfig.mUrl)) {
-                // An empty mUrl shows a toast and returns before tracking; mUrl is only checked in
-                // this branch.
-                ToastUtils.shortToast(activity,"获取配置错误 无法启动目标页面");
-                return;
-            }
-
-            // The help page opens directly in WebActivity with no login step, unlike the other
-            // URLs in this branch.
-            if ("shiyongbangzhu".equals(homeConfig.functionId)) {
-                openWebPage(activity, homeConfig.mUrl);
-            } else if (TextUtils.equals(homeConfig.functionId,"zengshuizizhi") || TextUtils.equals(homeConfig.functionId,"xiaobaixinyong") || TextUtils.equals(homeConfig.functionId,"shimingrenzheng")) {
-                // The three qualification and verification entries open for a result with request
-                // code 6, via openWithLogin.
-                HomeConfigNavigator.openWithLogin(activity, homeConfig.mUrl, homeConfig.action, 6);
-            } else {
-                // url 跳转
-                openUrlOrScheme(activity, homeConfig.mUrl, homeConfig.action);
-            }
+            return openUrlTarget(activity, homeConfig);
         } else if (TextUtils.equals(homeConfig.next, "1")) {
             // App-scheme URLs are checked before any functionId, so an item with next "1" and such
             // an mUrl never reaches the functionId branches.
             if (isOpenAppScheme(homeConfig.mUrl)) {
-                // app scheme 跳转并埋点
+                // app scheme 跳转
                 openAppUri(activity, homeConfig.mUrl);
-                // Tracked here because of the early return, which skips the shared tracking at the
-                // end.
-                HomeClickTracker.trackFunctionClick(activity, homeConfig, position);
-                return;
+                return true;
             }
 
             // The order entries pass the whole config to the task; the same holds for returns and
@@ -147,8 +137,8 @@
                 intent.putExtra("NEXT_JUMP_TO_MY_JD", false);
                 activity.startActivity(intent);
             } else if ("jdpromotion".equals(homeConfig.functionId)) {
-                // An unlisted functionId falls through all branches and only reaches the tracking
-                // below.
+                // An unlisted functionId falls through all branches and opens nothing, but the tap
+                // still counts as a click.
                 ReportClickTask task = new ReportClickTask(activity, homeConfig);
                 LoginUser.getInstance().executeLoginRunnable(activity, task);
             } else if ("CBTMODE".equals(homeConfig.functionId)) {
@@ -186,18 +176,18 @@
                 openReminderPage(activity, new Bundle());
             }
         } else if (TextUtils.equals(homeConfig.next, "2")) {
-            // 按 functionId 在登录后打开对应页面
-            String functionId = homeConfig.functionId;
-            // An empty functionId returns before tracking.
-            if (TextUtils.isEmpty(functionId)) {
-                return;
-            }
-            // Any next value other than "0", "1" or "2" opens nothing and only runs the tracking.
-            OpenFunctionPageTask task = new OpenFunctionPageTask(activity, functionId, homeConfig);
-            LoginUser.getInstance().executeLoginRunnable(activity, task);
-        }
-
-        // Reached by every path except the early returns above.
+            return openFunctionTarget(activity, homeConfig);
+        }
+
+        // Reached by the functionId branches of next "1", and by any next value other than "0",
+        // "1" or "2", which opens nothing but is still reported.
+        return true;
+    }
+
+    /**
+     * 上报 HomeConfig 点击，有 eventId 时按 eventId 上报，否则按 functionId 和位置上报
+     */
+    private static void trackConfigClick(BaseActivity activity, HomeConfig homeConfig, int position) {
         if(TextUtils.isEmpty(homeConfig.eventId)){
             // 点击按钮上报
             HomeClickTracker.trackFunctionClick(activity, homeConfig, position);
@@ -211,8 +201,8 @@
      * 处理 BrowseHistory 点击
      */
     public static void handleBrowseHistoryClick(BaseActivity activity, HomeConfig homeConfig, BrowseHistorySwitches browseHistoryConfig) {
-        // Only "liulanjilu" opens a page, but any non-null config is reported, always with
-        // position 0.
+        // Only "liulanjilu" opens a page, but any non-null config is reported; the position is
+        // always 0 and is used only when the item has no eventId.
         if (homeConfig != null) {
 
             if ("liulanjilu".equals(homeConfig.functionId))
@@ -223,7 +213,7 @@
             }
 
             // 点击按钮上报
-            HomeClickTracker.trackFunctionClick(activity, homeConfig, 0);
+            trackConfigClick(activity, homeConfig, 0);
         }
     }
 
@@ -236,6 +226,49 @@
     }
 
     // ==================== 页面跳转方法 ====================
+
+    /**
+     * 按 mUrl 打开目标（next 为 0）
+     *
+     * @return mUrl 为空时返回 false，该点击不上报
+     */
+    private static boolean openUrlTarget(BaseActivity activity, HomeConfig homeConfig) {
+        if (TextUtils.isEmpty(homeConfig.mUrl)) {
+            // Nothing can be opened without an mUrl, so the user only gets a toast.
+            ToastUtils.shortToast(activity,"获取配置错误 无法启动目标页面");
+            return false;
+        }
+
+        // The help page opens directly in WebActivity with no login step, unlike the other URLs
+        // handled here.
+        if ("shiyongbangzhu".equals(homeConfig.functionId)) {
+            openWebPage(activity, homeConfig.mUrl);
+        } else if (TextUtils.equals(homeConfig.functionId,"zengshuizizhi") || TextUtils.equals(homeConfig.functionId,"xiaobaixinyong") || TextUtils.equals(homeConfig.functionId,"shimingrenzheng")) {
+            // The three qualification and verification entries open for a result with request
+            // code 6, via openWithLogin.
+            openWithLogin(activity, homeConfig.mUrl, homeConfig.action, 6);
+        } else {
+            // url 跳转
+            openUrlOrScheme(activity, homeConfig.mUrl, homeConfig.action);
+        }
+        return true;
+    }
+
+    /**
+     * 按 functionId 在登录后打开对应页面（next 为 2）
+     *
+     * @return functionId 为空时返回 false，该点击不上报
+     */
+    private static boolean openFunctionTarget(BaseActivity activity, HomeConfig homeConfig) {
+        String functionId = homeConfig.functionId;
+        if (TextUtils.isEmpty(functionId)) {
+            return false;
+        }
+        OpenFunctionPageTask task = new OpenFunctionPageTask(activity, functionId, homeConfig);
+        LoginUser.getInstance().executeLoginRunnable(activity, task);
+        return true;
+    }
+
     private static void openReminderPage(final BaseActivity activity, Bundle info) {
         if (activity != null) {
             // A null bundle is replaced with an empty one; a null activity makes the call a no-op.
